The profile panel is meant to describe the user it shows, but the fans and watch lists it builds belong to the person viewing it. The fans list keeps users found in the viewer's followers. The watch list keeps anyone whose "following" flag reads true, which is a flag about the viewer's relation to that user. The shown user's own followers and watch list are never consulted. On another user's team page, the two lists therefore disagree with the fans and watch figures displayed beside them. Both lists should hold the known users from the shown user's own followers and watch list.

The panel receives three things: the user to show (`userDetail`), the viewer (`myInfo`), and a list of every known user (`allUsers`). In `initValue` it builds two lists from `allUsers` and then fills the text views. The fans and watch figures come from `userDetail.followers.size()` and `userDetail.watch_list.size()`, so the figures are about the shown user. The two lists are built from different data.

The fans predicate keeps a user when `myInfo.followers.contains(user.id)`. That gives the viewer's followers, not the shown user's. The watch predicate keeps every user other than the shown one whose `following` field reads "true" in any case. That field sits on each user in `allUsers` and probably records whether the viewer follows them, so the result is the viewer's watch list. Neither predicate reads `userDetail.followers` or `userDetail.watch_list`.

When the viewer opens their own profile, both sides probably coincide, which would explain why this has gone unnoticed. The fragment is also opened on team pages with a separate team detail and the viewer's details. There, `fansList` and `watchList` describe the wrong person. Anything that reads them would show a list that does not match the count printed above it.

The fix is to derive both lists from the shown user's own id lists. Fans become the members of `allUsers` whose id appears in `userDetail.followers`. The watch list becomes the members whose id appears in `userDetail.watch_list`. Both filters now have the same shape: "users of allUsers whose id is in this collection". So I write one small private helper that takes the id collection and returns the filtered list. The old code had two anonymous predicates that differed only in their condition; the helper replaces them and keeps the raw `Filter.Predicate` style and the `(ArrayList<UserDetail>)` cast the file already uses. The parameter is declared `final` so the anonymous class may capture it. It is typed as `Collection<?>`, because `contains` takes any object, and this fits whatever list or set type the two fields turn out to be. That needs an import of `java.util.Collection`.

I could instead keep the `following` flag for the watch list and only fix the fans side. But that flag says nothing about whom the shown user watches, so keeping it would leave half the bug. I could also switch the displayed figures to the sizes of the resolved lists. The task does not ask for that: the figures already count the shown user's followers and watch list, and changing them would alter what callers and the existing kicks/fans/watch display show today. The text views stay exactly as they are.

The helper also leaves out the shown user, as the old watch predicate did. For the watch list that keeps the current behaviour. For fans it hardly matters, since a user listed among their own followers would be odd, and excluding them keeps the two lists consistent. `myInfo` is no longer read in `initValue`. It is still stored and still written to and read from the arguments, because the constructor contract and the recreation path depend on it, and it may be wanted later.

Edge cases follow from the data. Either id collection may be empty, and then the list is empty, as before. `userDetail.followers` and `userDetail.watch_list` were already dereferenced by the `size()` calls a few lines later, so reading them earlier adds no new failure. Dropping the `following` check removes the old dependency on every user having a non-null `following` string. One thing still has to be checked: `watch_list` probably holds ids of the same type as `followers`, which `myInfo.followers.contains(user.id)` assumes to be comparable with `user.id`. If it held something else, the watch list would come out empty rather than wrong.

An example shows the difference. The viewer A has followers [x]. The shown user B has followers [c, d] and watch_list [x]. `allUsers` is [x, B, c, d], with x's `following` "TRUE" and c's "false". Today `fansList` is [x] and `watchList` is [x], both taken from the viewer's side, while the panel prints fans "2" and watch "1". With the helper, `fansList` is [c, d] and `watchList` is [x], matching the printed "2" and "1".

A second example: B's followers contain an id "z" that is not in `allUsers`. The printed fans figure still counts it, because that line is untouched. `fansList` holds only the resolved users, since the list can only contain users the fragment knows about.

A test should build a panel where the viewer and the shown user have different followers and watch lists. It should check that the fans and watch lists contain exactly the users from the shown user's lists and never the shown user. It should also check that the three figures and the bio and sport type text are unchanged, including "0" for a missing kicks count. The class header and field comments are updated to say whose lists these are.

@@ -3,7 +3,8 @@
  * and watch list. The data comes in through the three-argument constructor and is copied into the
  * arguments bundle. When the system recreates the fragment with the empty constructor, onCreate
  * reads the data back from that bundle. onCreateView inflates the layout and binds the five text
- * views, and only then does initValue fill them, so binding must come first.
+ * views, and only then does initValue fill them, so binding must come first. The fans and watch
+ * lists are built for the shown user, from their own followers and watch list, not the viewer's.
  */
 package net.pelvevel.isporty.team;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.pelvevel.isporty.R;
 import net.pelvevel.isporty.field.subfeature_pass.view.Filter;
@@ -51,7 +53,13 @@
      * or, after recreation, in onCreate from the arguments.
      */
     private ArrayList<UserDetail> allUsers = new ArrayList<>();
+    /**
+     * Known users whose id appears in the shown user's followers.
+     */
     private ArrayList<UserDetail> fansList = new ArrayList<>();
+    /**
+     * Known users whose id appears in the shown user's watch list.
+     */
     private ArrayList<UserDetail> watchList = new ArrayList<>();
 
     /**
@@ -109,27 +117,10 @@
 
     private void initValue() {
 
-        Filter.Predicate predicate = new Filter.Predicate<UserDetail>() {
-            @Override
-            public boolean apply(UserDetail user) {
-                // Keeps a user whose id appears in myInfo's followers.
-                return myInfo.followers.contains(user.id);
-
-            }
-        };
-
-        fansList = (ArrayList<UserDetail>) Filter.filter(allUsers, predicate);
-
-        Filter.Predicate watchPredict = new Filter.Predicate<UserDetail>() {
-            @Override
-            public boolean apply(UserDetail user) {
-                // Keeps every user other than the one shown whose following field reads "true" in
-                // any letter case, so "TRUE" matches but "1" does not.
-                return !user.id.equals(userDetail.id) && user.following.equalsIgnoreCase("true");
-            }
-        };
-
-        watchList = (ArrayList<UserDetail>) Filter.filter(allUsers, watchPredict);
+        // Both lists describe the user shown here, so they come from userDetail's own followers
+        // and watch list rather than from the viewer in myInfo.
+        fansList = usersWithIds(userDetail.followers);
+        watchList = usersWithIds(userDetail.watch_list);
 
         // TextUtils.isEmpty is true for null as well as "", so a missing bio or sport type shows
         // as blank text.
@@ -143,4 +134,18 @@
 
     }
 
+    /**
+     * Returns the users of allUsers whose id appears in ids, leaving out the user shown here.
+     */
+    private ArrayList<UserDetail> usersWithIds(final Collection<?> ids) {
+        Filter.Predicate predicate = new Filter.Predicate<UserDetail>() {
+            @Override
+            public boolean apply(UserDetail user) {
+                return !user.id.equals(userDetail.id) && ids.contains(user.id);
+            }
+        };
+
+        return (ArrayList<UserDetail>) Filter.filter(allUsers, predicate);
+    }
+
 }
